The reload screen's tests cover only part of what the list does. For the shared row list they only check an inserted item; nothing shows that rows follow a removal, a replacement or a move. The server's record of which paths were requested is used once, so nothing pins that every row asks for its normal URL first and leaves its bypass URL alone until tapped. A tap whose bypass also fails is untested too. I want these behaviours covered so that adapter or request changes that break them show up in the suite.

The test class drives the manual reload screen against a local HttpServer. The handler waits on `gate`, records the request path in `hits` and answers either "online" or two spaces. The `dead` URL points at a port that was reserved briefly and then released. Each test builds its own `ServerItem` list through `open()`, swaps it in as the adapter and polls the main looper until the rows stop showing "Cargando...". The existing cases check the loading state, the OK, Error! and CACHE states, a retry through the bypass URL, a missing key and a single insertion into the shared list.

The gaps come straight from the fields the class already keeps. The `rows` field says in its comment that a test which edits the list and notifies the adapter expects the rows to follow. Only `rowsFollowAnInsertedItem` does that, and removal, change and move notifications go through different paths inside RecyclerView. The `hits` list is filled on every request, yet only the tap test reads it, and only once, so the request routing is barely pinned down.

The first thing I want is proof that replies really are held and that the right paths are asked for. In `rowsShowLoadingThenTheReplyState` the handler adds to `hits` only after `gate.await` returns. So while the latch is closed, `hits` must be empty. Asserting that before `gate.countDown()` shows the "Cargando..." checks ran while no reply had been produced. After `waitForReplies`, `hits` must contain "/ok" and "/blank", because those rows got their answers. "/dead" never reaches the server, so it cannot appear.

In the tap test I want to know that the bypass URL is not fetched on its own. Right now the test only checks that "/ok/bypass" shows up after the click, which would also pass if the adapter had already fetched it during the first round. One `assertFalse(hits.contains("/ok/bypass"))` before `performClick()` closes that hole. It matches the current flow: the row shows Error! from the dead normal URL, and an automatic fallback to the working bypass would have shown OK instead. For this I need the `assertFalse` import.

A separate test makes the routing explicit with distinct paths. Row A gets normal `ok + "/a"` and bypass `ok + "/bypass-a"`. Row B gets normal `blank + "/b"` and bypass `ok + "/bypass-b"`. After the replies, `hits` should contain "/ok/a" and "/blank/b" and neither bypass path. B's path starts with "/blank", so the handler answers with two spaces and the row ends as Error! in the error colour. A ends as OK. B is a failed row that was never tapped, so its bypass must stay unrequested.

The tap test only has a bypass that works. When both URLs are dead, the row should go back to "Cargando..." on the tap and then settle as Error! again, in `ColorPalette.getErrorColor(screen)`. Since both URLs point at the unbound port, `hits` must stay empty at the end. That also shows the test server was never involved in producing either error.

Now the list-following cases. The insertion test relies on child index order equal to adapter position, and that holds for an insertion: the new view is laid out and nothing lingers. Removal and change are different. With the default item animator, a removed row's view stays attached as a disappearing child until its fade-out ends. A changed row with change animations gets a second holder, and the old one lingers the same way. `shadowOf(Looper.getMainLooper()).idle()` runs the pending layout but does not advance time far enough for those animations to finish. The child count and titles would then include stale views.

I could advance the looper clock until animations end, but that ties the test to animation durations. I could use `notifyDataSetChanged`, but that skips exactly the fine-grained notifications I want to cover. Calling `setItemAnimator(null)` on `rec_animes` in these three tests is simpler. RecyclerView then detaches removed and replaced views during the same layout pass, so children match the adapter's positions right after idling. The insertion test keeps its animator, since nothing lingers there. A short comment in each test says why the animator is dropped.

Comparing titles one by one through `title(screen, i)` gets verbose for whole rows, and it misses extra children. A small `titles(screen)` helper collects the title of every laid-out child, so one `assertEquals(Arrays.asList(...), titles(screen))` checks order and count together. That needs `java.util.Arrays`. I also tighten the existing insertion test with a child-count check of 3. Its three title assertions would not notice a fourth stray child.

Examples. Open A, B, C and remove index 1 from `rows` with `notifyItemRemoved(1)`. The titles should be "A 1" and "C 1", joining titulo and numero with a space as the insertion test's comment describes. Replace index 0 of A, B with a "Y" item and call `notifyItemChanged(0)`: the titles become "Y 1", "B 1". For a move, take C out of position 2, insert it at 0 and call `notifyItemMoved(2, 0)`. The order becomes "C 1", "A 1", "B 1". Today none of these is checked, so an adapter that cached its own copy of the list would pass the whole suite as long as it handled insertion.

I deliberately assert nothing about the status text of rebound rows in these list tests. Whether a changed or moved row starts a new request when rebound is not something the present comments promise, and the tests are about titles following the list. The rows use `ok` URLs, so any request they do make finds a live server. `server.stop(0)` in `stopServer` ends whatever is still outstanding, just as in the insertion test today.

One timing edge needs care. `gate.await` gives up after five seconds, so `hits.isEmpty()` in the first test is only guaranteed if the assertion runs before that. It runs right after `open()` and two text reads, well within the window, and the "Cargando..." assertions already depend on the same window. In the routing test, `hits.add` runs before the response headers go out. So by the time a reply reaches the row and `waitForReplies` sees it leave loading, the path is already recorded, and the `contains` checks cannot race the handler.

The class header describes the file as a check of status text and colour. It should now also say that the tests cover which paths are requested and that rows follow edits to the shared list, so I extend it by a sentence. Nothing else changes: `open()`, `item()`, `status()`, `waitForReplies()` and `assertState()` keep their signatures, and every existing assertion stays. The existing tests only gain checks.

@@ -3,11 +3,14 @@
  * "Cargando..." while a request is out, then OK, Error! or CACHE. The server answers "online" on
  * every path except those starting with /blank, which get two spaces, and the dead URL points at a
  * port with nothing bound by this test. Each test hands the screen its own ServerItem list through
- * open(), then polls the main looper until the rows leave the loading state.
+ * open(), then polls the main looper until the rows leave the loading state. The server's record of
+ * requested paths shows which URL each row asked for, and further tests edit the shared list to check
+ * that the rows follow insertions, removals, replacements and moves.
  */
 package knf.animeflv.ServerReload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -104,6 +108,8 @@
                 item("A", ok, ok), item("B", blank, ok), item("C", dead, ok));
         assertEquals("Cargando...", status(screen, 0).getText().toString());
         assertEquals("Cargando...", status(screen, 1).getText().toString());
+        // The handler records a path only after the gate opens, so no reply has been produced yet.
+        assertTrue(hits.isEmpty());
         gate.countDown();
         waitForReplies(screen, 3);
         assertState(screen, 0, "OK", ColorPalette.getOkColor(screen));
@@ -111,6 +117,8 @@
         // C's normal URL fails to connect, and its row must reach the same Error! state and colour
         // as the blank reply.
         assertState(screen, 2, "Error!", ColorPalette.getErrorColor(screen));
+        assertTrue(hits.contains("/ok"));
+        assertTrue(hits.contains("/blank"));
     }
 
     @Test
@@ -125,6 +133,8 @@
         manualServerReload screen = open(manualServerReload.LoadMode.NORMAL, item("A", dead, ok + "/bypass"));
         waitForReplies(screen, 1);
         assertState(screen, 0, "Error!", ColorPalette.getErrorColor(screen));
+        // The bypass URL is left alone until the row is tapped.
+        assertFalse(hits.contains("/ok/bypass"));
         // Tapping a failed row puts it back to "Cargando..." and requests its bypass URL, whose
         // path the server records and answers with "online".
         screen.rec_animes.getChildAt(0).performClick();
@@ -132,6 +142,20 @@
         waitForReplies(screen, 1);
         assertState(screen, 0, "OK", ColorPalette.getOkColor(screen));
         assertTrue(hits.contains("/ok/bypass"));
+    }
+
+    @Test
+    public void tapOnFailedRowWhoseBypassAlsoFailsShowsErrorAgain() throws Exception {
+        manualServerReload screen = open(manualServerReload.LoadMode.NORMAL, item("A", dead, dead + "/bypass"));
+        waitForReplies(screen, 1);
+        assertState(screen, 0, "Error!", ColorPalette.getErrorColor(screen));
+        // The retry goes through the loading state and, with nothing listening, ends as Error! again.
+        screen.rec_animes.getChildAt(0).performClick();
+        assertEquals("Cargando...", status(screen, 0).getText().toString());
+        waitForReplies(screen, 1);
+        assertState(screen, 0, "Error!", ColorPalette.getErrorColor(screen));
+        // Both URLs point at the unbound port, so the test server never saw a request.
+        assertTrue(hits.isEmpty());
     }
 
     @Test
@@ -146,6 +170,21 @@
         assertState(screen, 0, "Error!", ColorPalette.getErrorColor(screen));
     }
 
+    @Test
+    public void onlyNormalUrlsAreRequestedUntilATap() throws Exception {
+        manualServerReload screen = open(manualServerReload.LoadMode.NORMAL,
+                item("A", ok + "/a", ok + "/bypass-a"), item("B", blank + "/b", ok + "/bypass-b"));
+        waitForReplies(screen, 2);
+        assertState(screen, 0, "OK", ColorPalette.getOkColor(screen));
+        // B's path starts with /blank, so its reply is two spaces and the row fails.
+        assertState(screen, 1, "Error!", ColorPalette.getErrorColor(screen));
+        assertTrue(hits.contains("/ok/a"));
+        assertTrue(hits.contains("/blank/b"));
+        // Neither row was tapped, so neither bypass URL was asked for, not even the failed one's.
+        assertFalse(hits.contains("/ok/bypass-a"));
+        assertFalse(hits.contains("/ok/bypass-b"));
+    }
+
     /** Rows follow an inserted item. */
     @Test
     public void rowsFollowAnInsertedItem() throws Exception {
@@ -155,9 +194,49 @@
         rows.add(0, new ServerItem(item("Z", ok, ok)));
         screen.rec_animes.getAdapter().notifyItemInserted(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.rec_animes.getChildCount());
         assertEquals("Z 1", title(screen, 0));
         assertEquals("A 1", title(screen, 1));
         assertEquals("B 1", title(screen, 2));
+    }
+
+    /** Rows follow a removed item. */
+    @Test
+    public void rowsFollowARemovedItem() throws Exception {
+        manualServerReload screen = open(manualServerReload.LoadMode.NORMAL,
+                item("A", ok, ok), item("B", ok, ok), item("C", ok, ok));
+        // Without an item animator the removed row leaves the children at once instead of
+        // lingering while it fades out, so child indexes match adapter positions after idling.
+        screen.rec_animes.setItemAnimator(null);
+        rows.remove(1);
+        screen.rec_animes.getAdapter().notifyItemRemoved(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("A 1", "C 1"), titles(screen));
+    }
+
+    /** Rows follow a replaced item. */
+    @Test
+    public void rowsFollowAChangedItem() throws Exception {
+        manualServerReload screen = open(manualServerReload.LoadMode.NORMAL, item("A", ok, ok), item("B", ok, ok));
+        // A change animation would keep the old row attached beside the new one.
+        screen.rec_animes.setItemAnimator(null);
+        rows.set(0, new ServerItem(item("Y", ok, ok)));
+        screen.rec_animes.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Y 1", "B 1"), titles(screen));
+    }
+
+    /** Rows follow a moved item. */
+    @Test
+    public void rowsFollowAMovedItem() throws Exception {
+        manualServerReload screen = open(manualServerReload.LoadMode.NORMAL,
+                item("A", ok, ok), item("B", ok, ok), item("C", ok, ok));
+        screen.rec_animes.setItemAnimator(null);
+        // Moving the last item to the front shifts the others down by one.
+        rows.add(0, rows.remove(2));
+        screen.rec_animes.getAdapter().notifyItemMoved(2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("C 1", "A 1", "B 1"), titles(screen));
     }
 
     private static JSONObject item(String title, String normal, String bypass) throws Exception {
@@ -185,6 +264,15 @@
 
     private static String title(manualServerReload screen, int row) {
         return ((TextView) screen.rec_animes.getChildAt(row).findViewById(knf.animeflv.R.id.title)).getText().toString();
+    }
+
+    /** The titles of every laid-out row, in child order. */
+    private static List<String> titles(manualServerReload screen) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < screen.rec_animes.getChildCount(); i++) {
+            out.add(title(screen, i));
+        }
+        return out;
     }
 
     private static TextView status(manualServerReload screen, int row) {
